While the microphone is recording, the player reports a position of 0 for the whole take. A screen that records into the station mailbox therefore cannot show how long the take has been running or how much time is left before the limit. During a recording, the current position should report the elapsed recording time in milliseconds, never more than the media's duration limit.

Today getCurrentPosition only asks the MediaPlayer, and only when isPlayerReady() holds. For the RECORD type, prepare() builds a MediaRecorder and leaves mMediaPlayer null. So a recording in the PLAYING state falls through to return 0. MediaRecorder offers no playback position of its own. This means nothing in the service knows when the take began. A screen that polls getCurrentPosition for playback progress gets 0 throughout a recording, even though the take is capped by the media's duration (setMaxDuration in prepareRecorder) and the UI could easily draw a countdown.

The service itself has to measure the elapsed time. The only moment a recording actually begins is the mMediaRecorder.start() call in play(). I will record a monotonic timestamp there with SystemClock.elapsedRealtime(). That clock is not affected by wall-clock changes, which matters for a timer that runs for seconds. A screen could measure this itself from the PLAYING event. But the event is posted through EventBus and may be delivered late, and every recording screen would repeat the same bookkeeping. Keeping it next to the start() call makes the number match the recorder exactly. I do not want to widen isPlayerReady() or seekTo, because seeking makes no sense for a recorder. The new branch is therefore a separate check placed before the MediaPlayer branch.

The elapsed value is only meaningful while the recorder exists and the state is PLAYING. In PREPARED the recorder exists but has not started, so the method should still return 0 there. That keeps the state check. Once the take ends, through stop(), the max-duration onInfo or an error, releasePlayers() nulls mMediaRecorder, and the method goes back to returning 0 as before. There is a short window between the recorder hitting its limit and onInfo arriving. During it the elapsedRealtime difference can slightly exceed the limit. I clamp the value to getDuracion() when a positive duration is set, the same condition prepareRecorder uses for setMaxDuration, so a progress bar never overshoots. A recorder cannot be paused here, because pause() skips RECORD, so a single start timestamp is enough. Playback types are untouched because mMediaRecorder is null for them.

Take a RECORD media with duration 20000 that started recording 5 seconds ago. The present code returns 0 from getCurrentPosition, and the new code returns about 5000. If the poll happens 20040 ms after start, before onInfo is handled, the result is clamped to 20000. For a local audio file that is PLAYING, the result is still the MediaPlayer's position, as today.

The edits are the SystemClock import, a long field for the start time, the timestamp in play() and the branch in getCurrentPosition, plus its javadoc, which must now mention recordings. A test should pin down four things: 0 in PREPARED for RECORD, a growing value while PLAYING, the clamp at the duration, and 0 again after stop().

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanrarix.nrm.model.Media;
@@ -45,6 +46,8 @@
     private final PlayerInfo mPlayerInfo = new PlayerInfo();
     private MediaPlayer mMediaPlayer;
     private MediaRecorder mMediaRecorder;
+    // When the recorder was started, on the elapsedRealtime clock.
+    private long mRecordStartTime;
 
     public class PlayerBinder extends Binder {
 
@@ -170,9 +173,10 @@
                     break;
                 }
                 try {
-                    if (mMediaRecorder != null)
+                    if (mMediaRecorder != null) {
                         mMediaRecorder.start();
-                    else if (mMediaPlayer != null)
+                        mRecordStartTime = SystemClock.elapsedRealtime();
+                    } else if (mMediaPlayer != null)
                         mMediaPlayer.start();
                     setState(PlayerStates.PLAYING);
                 } catch (Exception e) {
@@ -232,9 +236,15 @@
 
     /**
      * In milliseconds, the unit of the duration set in the media at PREPARED; 0 when nothing is
-     * loaded.
+     * loaded. While recording it is the time since the take started, never more than the media's
+     * duration when one is set.
      */
     public int getCurrentPosition() {
+        if (mMediaRecorder != null && mPlayerInfo.getPlayerState() == PlayerStates.PLAYING) {
+            int elapsed = (int) (SystemClock.elapsedRealtime() - mRecordStartTime);
+            int maxDuration = mPlayerInfo.getMedia().getDuracion();
+            return maxDuration > 0 ? Math.min(elapsed, maxDuration) : elapsed;
+        }
         if (mMediaPlayer != null && isPlayerReady())
             return mMediaPlayer.getCurrentPosition();
         return 0;
